When a search fails partway, the session can be left contradicting itself. The query object kept there may already point at the page that was being requested, while the start offset stored beside it still names the page last shown. Anything that later reuses the stored query then works from a position the user never reached. After a failed search, the query held in the session should again match its recorded start offset, and the original exception should still reach the caller. Successful searches must behave exactly as they do today.

The longer executeSearch calls setBeginIndex(startsWith) on the query it receives, runs the search, and only then writes queryObject, savedSearch, searchId and startsWith to the session. That order looks safe, because an exception from the search means none of the four attributes is touched. The weak point is that the query is a mutable object. If the caller passes the same instance the session already holds, setBeginIndex has changed session state before anything is known about the outcome.

That situation is likely in practice. SortColumnsAction extends this class and calls the short overload, and DisplaySavedSearch passes its own startsWith to the long one. Both probably take the query from the session when the user sorts or pages through an existing result, though I still have to check that in those classes. The method itself stores the query under queryObject for later requests, so reuse of the instance is plainly intended.

Take a session whose query stands at 20 with startsWith recorded as 20, and a request for offset 40. Under the present lines the query is set to 40, the search throws, and the method exits. The session still says startsWith is 20, but its query says 40. With the new lines the same failure sets the query back to 20 before the exception leaves the method, so the two agree. A second case is a re-run from row 0 while the session stands at 40: today a failure leaves the query at 0 beside a recorded 40, and afterwards both are 40.

The simplest idea would be to delay setBeginIndex until the search succeeds, but that cannot work, since the index has to be on the query for the result to start at the right row. Running a copy of the query would avoid the mutation, but I know of no copy operation on Query that I could rely on, and it would also change which instance ends up in the session. Asking the query for its old index has the same problem: I would be assuming an accessor. The session already records the offset under startsWith, and that is the very value the query must agree with, so I restore from there.

Restoring must apply only when the session really holds this query. I compare by identity, not equality, because the damage comes from sharing one instance. A freshly built query that was never stored may keep the index it was given, since nobody else sees it. Without that check, a failed new search could be given the offset of some unrelated earlier one. I also ask for the session with getSession(false) on the failure path, so that a failed first search does not create a session as a side effect.

If the session holds the query but no Integer under startsWith, there is no recorded position to return to. In that case I leave the index alone; inventing 0 would only replace one guess with another. Reading the recorded offset at the moment of failure, and not saving it beforehand, also helps if another request in the same session finishes in between: the query then goes back to whatever offset is recorded at that point. This does not make concurrent use of a shared query safe, and I am not trying to solve that here.

The protected stretch should cover building SearchData as well as running the search. Both happen after the index is changed and before the session is updated, so a failure in either leaves the same mismatch. I use a completed flag with finally, not a catch block, because the method declares several exception types and I want each one, runtime exceptions included, to pass through unwrapped. setBeginIndex stays ahead of the try, so a null query fails there as it does now and never reaches the restoring step.

On success the request still receives searchData, and the session gets the same four attributes under the same names with the same values. Because queryObject and startsWith are now read as well as written, I give those two keys private constants so the two sides cannot drift apart. The strings themselves stay as they are, because other pages and actions probably look them up. The restore covers only the begin index: if a caller changes the sort order on a shared query before calling, undoing that remains the caller's business.

A test should put a query and a startsWith of 20 in a session, make the search throw for offset 40, and check that the query is set back to 20, the attributes are unchanged and the same exception comes out. Further cases should pin down that a query not held by the session is not reset, that a failure without a session creates none, and that a successful search leaves 40 in both places. SearchAPIHelper is reached through getInstance(), so forcing the failure may need some arrangement in the test setup.

@@ -2,7 +2,8 @@
  * Runs a search for a Struts action and shares its outcome: search aliases and a SearchData page
  * go into the request, while the query, saved search, search id and start offset go into the
  * session for later requests. The shorter executeSearch overload passes no saved search and starts
- * at row 0.
+ * at row 0. When a search fails, a query already held in the session goes back to the start offset
+ * recorded there.
  */
 package com.alvilin.portal.struts;
 
@@ -29,6 +30,10 @@
 {
     private static final Logger log = Logger.getLogger(SearchAction.class);
 
+    // Session attributes that must agree with each other: the query and its start offset.
+    private static final String QUERY_ATTRIBUTE = "queryObject";
+    private static final String START_ATTRIBUTE = "startsWith";
+
     protected void executeSearch(HttpServletRequest req, Query queryObj, User user) throws SQLException, AlraNoException, DAOException
     {
         executeSearch(req, null, queryObj, user, 0);
@@ -42,24 +47,60 @@
             SearchAPIFacadeDelegateFactory.getInstance().newInstance().findSearchableBusinessDataAliases("%", 100), BusinessDataUtil.MergingMode.ALL_COLLISIONS_TO_UNKNOWN));
     }
 
+    /**
+     * Runs the query from row startsWith and publishes the outcome to the request and the session.
+     * The session attributes are written only once the search has succeeded. If it fails, the
+     * exception is passed on and a query shared with the session gets its recorded offset back.
+     */
     protected void executeSearch(HttpServletRequest req, SavedSearch srch, Query queryObj, User user, int startsWith)
         throws SQLException, AlraNoException, DAOException
     {
         putSearchAliasesIntoRequest(req);
         int maxRows = maxRows(queryObj);
         // The begin index is set on the query before it runs, so the result starts at row
-        // startsWith.
+        // startsWith. The session may hold this same query object, so the index must not stay
+        // changed when the search fails.
         queryObj.setBeginIndex(startsWith);
-        QueryResult result = SearchAPIHelper.getInstance().executeSearch(queryObj);
+        SearchData searchData;
+        boolean completed = false;
+        try
+        {
+            QueryResult result = SearchAPIHelper.getInstance().executeSearch(queryObj);
+            searchData = new SearchData(result, maxRows, startsWith);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                restoreBeginIndex(req, queryObj);
+            }
+        }
 
         HttpSession session = req.getSession();
 
-        req.setAttribute("searchData", new SearchData(result, maxRows, startsWith));
-        session.setAttribute("queryObject", queryObj);
+        req.setAttribute("searchData", searchData);
+        session.setAttribute(QUERY_ATTRIBUTE, queryObj);
         session.setAttribute("savedSearch", srch);
         // With no saved search, -1 is stored as the search id.
         session.setAttribute("searchId", srch != null ? Long.valueOf(srch.getSearchID()) : Long.valueOf(-1));
-        session.setAttribute("startsWith", Integer.valueOf(startsWith));
+        session.setAttribute(START_ATTRIBUTE, Integer.valueOf(startsWith));
+    }
+
+    private void restoreBeginIndex(HttpServletRequest req, Query queryObj)
+    {
+        // Only the very object held in the session is reset; any other query is left as it is.
+        HttpSession session = req.getSession(false);
+        if (session == null || session.getAttribute(QUERY_ATTRIBUTE) != queryObj)
+        {
+            return;
+        }
+
+        Object recorded = session.getAttribute(START_ATTRIBUTE);
+        if (recorded instanceof Integer)
+        {
+            queryObj.setBeginIndex(((Integer) recorded).intValue());
+        }
     }
 
     public int maxRows(Query queryObj)
